The background frame loader repeats the same Glide load of each frame three times, and the three copies differ only in the requested size. The finishing step spells out four branches that all call the merge step in the same way. Both should read as the single decision they really are, so that the path, the options or the merge call are changed in one place only. Behaviour must stay exactly as it is.

In doInBackground, each frame goes through an if/else chain on the available memory in MB. Each branch builds the same request: Glide.with(this.hostActivity).asBitmap().apply(requestOptions), loading AppUtils.getSourceEffectPath(this.path) + "/d" + index + ".png", then submit(...).get(). The only difference is the pair passed to submit: Integer.MIN_VALUE twice above 450, 180 by 320 above 400, and 90 by 160 otherwise. Because the request is written out three times, any change to the frame path or the request options has to be made three times, and a slip in one copy would only show under one memory condition.

The clean split is to let the chain choose a width and a height, then issue one request with them. I prefer that to a helper method that takes the sizes. The chain itself is already the helper's whole job, and two plain locals keep the thresholds next to the values they select. The comment about Integer.MIN_VALUE being the original-size marker stays next to the branch that picks it. The note that get() blocks moves next to the single call. The bitmap local is still assigned inside the try, so the catch still skips a failed frame without publishing.

onPostExecute has the same kind of repetition. When adCounter % 3 == 0 and an ad is loaded, the ad is shown and the callback is registered. Every other path, whether the counter misses or the ad is null, tests RecordState.mode == 1 and then calls merge() in both arms. That is one condition with one fallback. Reading ActivityRouter.interstitialAd into the local before the test means the static field is read even when the counter misses. That read has no side effect. The ad is still used only when both conditions hold, and the callback is still registered through ActivityRouter.interstitialAd as it is today. The comment saying that mode does not change the call would no longer point at any code, so I reword it to say that every other case merges.

Some examples follow. With max 512 and used 80, available is 432. Today the second branch submits 180 by 320, and afterwards width 180 and height 320 go to the same single call. With available 500, both versions submit Integer.MIN_VALUE for both dimensions. With available exactly 400, the else branch gives 90 by 160 before and after. In onPostExecute, adCounter 3 with no loaded ad and mode 1 reaches merge() today through the inner mode test, and afterwards through the else branch. adCounter 4 reaches merge() both times as well. adCounter 6 with a loaded ad calls c(this.activity) and registers d_2(2, this) in both versions.

Nothing outside the class changes. The constructor, the fields and the merge() target stay as they are, so the preview screen's call that creates the task with count maxDuration * 30 / 1000 behaves the same. A test could pin down which submit size is chosen at the 450 and 400 boundaries. It could also check that merge runs exactly once for every combination of counter, ad presence and mode, except a counter multiple of three with a loaded ad.

@@ -85,22 +85,24 @@
                     Log.d("trung", "use" + usedMemory + "max:" + maxMemory + "ava:" + available);
                     Log.d("tung", "loadbitmap" + index);
                     // the less free memory, the smaller the decoded frames
+                    int width;
+                    int height;
                     if (available > 450) {
                         // Integer.MIN_VALUE is Glide's original-size marker, so frames decode at
-                        // full resolution; get() blocks, which is allowed on this background
-                        // thread.
-                        bitmap = (Bitmap) Glide.with(this.hostActivity).asBitmap().apply(requestOptions)
-                                .load(AppUtils.getSourceEffectPath(this.path) + "/d" + index + ".png")
-                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                        // full resolution.
+                        width = Integer.MIN_VALUE;
+                        height = Integer.MIN_VALUE;
                     } else if (available > 400) {
-                        bitmap = (Bitmap) Glide.with(this.hostActivity).asBitmap().apply(requestOptions)
-                                .load(AppUtils.getSourceEffectPath(this.path) + "/d" + index + ".png")
-                                .submit(180, 320).get();
+                        width = 180;
+                        height = 320;
                     } else {
-                        bitmap = (Bitmap) Glide.with(this.hostActivity).asBitmap().apply(requestOptions)
-                                .load(AppUtils.getSourceEffectPath(this.path) + "/d" + index + ".png")
-                                .submit(90, 160).get();
+                        width = 90;
+                        height = 160;
                     }
+                    // get() blocks, which is allowed on this background thread.
+                    bitmap = (Bitmap) Glide.with(this.hostActivity).asBitmap().apply(requestOptions)
+                            .load(AppUtils.getSourceEffectPath(this.path) + "/d" + index + ".png")
+                            .submit(width, height).get();
                     BitmapCache.bitmaps.add(bitmap);
                     publishProgress(new Integer[]{Integer.valueOf(index)});
                 } catch (Exception e) {
@@ -130,20 +132,12 @@
         // Marks the effect whose frames were just loaded as the current one.
         BitmapCache.currentPath = BitmapCache.pendingPath;
         // On every third adCounter, a loaded ad is shown and playback is left to its callback.
-        // Otherwise the recorded segments are merged with the effect's sound (mergeVideos plays
-        // the result), and mode does not change the call.
-        if (RecordState.adCounter % 3 == 0) {
-            an ad = ActivityRouter.interstitialAd;
-            if (ad != null) {
-                ad.c(this.activity);
-                ActivityRouter.interstitialAd.b(new com.google.ads.mediation.d_2(2, this));
-            } else if (RecordState.mode == 1) {
-                merge();
-            } else {
-                merge();
-            }
-        } else if (RecordState.mode == 1) {
-            merge();
+        // In every other case the recorded segments are merged with the effect's sound
+        // (mergeVideos plays the result).
+        an ad = ActivityRouter.interstitialAd;
+        if (RecordState.adCounter % 3 == 0 && ad != null) {
+            ad.c(this.activity);
+            ActivityRouter.interstitialAd.b(new com.google.ads.mediation.d_2(2, this));
         } else {
             merge();
         }
